The scan list gives a row to every Bluetooth device nearby, yet a tap on most of them only brings a message that the device is not one of ours. In a busy room the usable instruments are hard to find. Let the screen limit the list, through setSupportedOnly and isSupportedOnly on the view model, to devices whose name the tap check accepts. It is off by default, applies at once to devices already found, and survives a new search. A row being paired must keep showing its current pairing status when the list is rebuilt.

The list and the tap disagree about what is worth showing. In onDeviceFound the only question asked is whether the address is already in devicesByAddress; if not, the device becomes a row. In onScanResult the whole batch goes to the adapter. The name is judged only in launch, where a name with fewer than two underscore-separated parts, or with the wrong first part, ends in the not_aidu_device message. So the user learns by tapping what the code could have known while listing.

I want an option on the view model, not a new fixed rule. Someone whose instrument is missing from the list may want to see everything to check that scanning works at all, and whoever uses this view model today gets every device. The flag therefore starts as false, and with it off each scan callback makes the same adapter call as it does now.

The rule for showing a row has to be the rule launch applies, otherwise the list could offer a device that the tap refuses or hide one that it would accept. I move the split, the length test and the prefix comparison into isSupportedName and let launch call it. The two refusals in launch show the same message and return, so one negated call covers both. The separate branch for an empty name, with its not_type message, stays in front of it.

The helper needs its own test for an empty name, because scan callbacks can hand it a device without one, while launch has already returned by then. Trailing underscores also deserve a thought: split drops trailing empty parts, so the prefix followed by a lone underscore gives one part and is refused today. Moving the same split keeps that result.

The name check is not the whole story of support. A device can pass it and probably still be turned away later if its model is unknown. I do not want the list to depend on that: an unknown model may become known after a sync, and hiding such a device would take away the tap that finds out. The option promises only that the name check passes.

Switching the option has to work on devices already found, in both directions. The adapter alone cannot serve as the source, since hidden devices are not in it, and devicesByAddress is a HashMap without a useful order that a batch does not touch. So I keep scannedDevices, a plain list of what the unfiltered screen would show, in the same order. A first sighting appends to it, a batch replaces its contents, and resetSearch clears it next to the address map. Restarting the scan on every switch would avoid the list, but it would empty the screen and make the user wait for devices already known.

Late names are the case that is easiest to get wrong. A device may be reported first without a name and again once the name is known. Today the second report is ignored, which does no harm because the row is already there. With filtering on, ignoring it would hide a good instrument for the rest of the scan. So with the option on, every report checks the name again and adds a row if there is none yet.

That recheck must not let the filtered list hold something the full list lacks. If a batch has left out a device whose address is still in devicesByAddress, the unfiltered screen does not bring it back on a repeated report. I therefore also require the device to be in scannedDevices, so the filtered rows are always drawn from the full ones. The opposite oddity exists too: a batch does not feed devicesByAddress, so a device from a batch can be appended a second time by a later single report. I leave that alone with the option off, but visibleDevices skips a device it has already taken, so the filtered list has one row per device.

Take two devices found one after the other: one named "Speaker_2" and one whose name is the expected prefix, an underscore and "X1". Under the present lines both addresses are new, so there are two rows, and tapping the first splits its name into "Speaker" and "2", fails the prefix comparison and shows the refusal. With the option on, scannedDevices holds both but only the second gets a row. Calling setSupportedOnly(false) then passes both to the adapter, speaker first, as they were found.

As a second example, a device is reported with a null name and then again with an accepted one. Today the first report gives a row and the second does nothing. With the option on, the first report records the device and shows nothing, and the second finds firstSeen false, the name accepted, the device in scannedDevices and rowOf returning NO_POSITION, so the row appears then. With the option off the outcome is what it is today.

Rebuilding rows in the middle of pairing touches setPendingStatus. It writes into pendingHolder only while that holder still shows the pending address, and otherwise does nothing. Once the list can be switched at any moment, the pending device can easily land in another holder, where a failed pairing would leave its pairing text standing. When the holder no longer matches, I look the row up by address and call notifyItemChanged on it. Binding probably derives the text from the bond state, so the row ends up with the same wording the receiver wanted to set. This also helps when a batch replaces the rows during pairing, option or not, which is a small visible improvement that the task asks for.

I considered searching for the row every time and dropping the direct write to the holder. The direct write is right in the common case and avoids a rebind, so I keep it first. If the pending device has no row at all, rowOf returns NO_POSITION and the status is skipped, as now.

Both visibleDevices branches return a new list. I do not know whether setItems keeps the list it is given or copies it, and if it kept scannedDevices itself, removing adapter rows or adding one would change my record behind my back. For the unfiltered batch I still pass the scanner's own list, so that path is unchanged. Calling the setter with the value it already has returns early, so a screen restoring its switch does not redraw the rows for nothing.

Tests should pin a few things: with the option off, the adapter gets the same devices in the same order as before; with it on, only accepted names show, case ignored; switching on and off again restores the full scan order; a late name adds exactly one row; resetSearch empties the record but leaves the option as set. One more should rebuild the list during pairing and check that the pending row is refreshed when the bond state returns to none. The screen still needs a control that calls the setter, and that is for the activity to provide.

@@ -56,6 +56,7 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +78,16 @@
      * resetSearch clears it together with the adapter rows.
      */
     private HashMap<String, BluetoothDevice> devicesByAddress = new HashMap<>();
+    /**
+     * Every device of the current scan in row order, whether it is shown or not, so the rows can
+     * be rebuilt when supportedOnly changes; resetSearch clears it.
+     */
+    private final List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * When true, only devices whose name launch accepts get a row; off by default and kept across
+     * searches.
+     */
+    private boolean supportedOnly = false;
     /**
      * Created in onCreate and null until then, which is why onDestroy checks it before
      * unregistering.
@@ -138,13 +149,27 @@
     //开始蓝牙扫描
     private void startDiscovery() {
         // Each newly seen address is appended as a row, while a batch from onScanResult replaces
-        // all adapter rows without touching devicesByAddress.
+        // all adapter rows without touching devicesByAddress. With supportedOnly on, both paths
+        // show only the devices that launch accepts by name.
         BleScanner.getInstance().startScan(new ScanCallback() {
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-                // A device reported several times during one scan keeps only its first row.
-                if(!devicesByAddress.containsKey(bluetoothDevice.getAddress())) {
-                    devicesByAddress.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                String address = bluetoothDevice.getAddress();
+                // A device reported several times during one scan is recorded only once.
+                boolean firstSeen = !devicesByAddress.containsKey(address);
+                if (firstSeen) {
+                    devicesByAddress.put(address, bluetoothDevice);
+                    scannedDevices.add(bluetoothDevice);
+                }
+                if (supportedOnly) {
+                    // The name may be missing from the first report, so a hidden device is checked
+                    // again on every later one.
+                    if (isSupportedName(bluetoothDevice.getName())
+                            && scannedDevices.contains(bluetoothDevice)
+                            && rowOf(address) == RecyclerView.NO_POSITION) {
+                        adapter.addItem(bluetoothDevice);
+                    }
+                } else if (firstSeen) {
                     adapter.addItem(bluetoothDevice);
                 }
             }
@@ -155,7 +180,11 @@
 
             @Override
             public void onScanResult(List<BluetoothDevice> list) {
-                adapter.setItems(list);
+                // The full batch is kept even when only part of it is shown, so hidden devices can
+                // come back when supportedOnly is switched off.
+                scannedDevices.clear();
+                scannedDevices.addAll(list);
+                adapter.setItems(supportedOnly ? visibleDevices() : list);
             }
         });
     }
@@ -169,7 +198,42 @@
         // The address map must be cleared as well, otherwise devices from the previous scan would
         // be skipped as duplicates and never shown again.
         devicesByAddress.clear();
+        scannedDevices.clear();
         startDiscovery();
+    }
+
+    private List<BluetoothDevice> visibleDevices() {
+        // Always a new list, so the adapter never works on scannedDevices itself.
+        if (!supportedOnly) {
+            return new ArrayList<>(scannedDevices);
+        }
+        List<BluetoothDevice> visible = new ArrayList<>();
+        for (BluetoothDevice device : scannedDevices) {
+            if (isSupportedName(device.getName()) && !visible.contains(device)) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
+    private int rowOf(String address) {
+        // Position of the row showing this address, or NO_POSITION when it has none.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSupportedName(String name) {
+        // The name is split on underscores and its first part must equal the expected prefix
+        // ignoring case; a name with no underscore gives one part and is not supported.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] arr = name.split("_");
+        return arr.length > 1 && "aidu".equalsIgnoreCase(arr[0]);
     }
 
     private void pairDevice(DeviceViewHolder holder, BluetoothDevice bluetoothDevice, String deviceId, String deviceName) {
@@ -200,12 +264,18 @@
     private String deviceName;
 
     private void setPendingStatus(CharSequence text) {
-        // The holder may have been recycled, so the text is set only while it is still bound and
-        // the item at its current position has the pending address; if a reset list now shows
-        // another device in that holder, the update is skipped.
+        // The holder may have been recycled, so the text is set directly only while it is still
+        // bound and the item at its current position has the pending address.
         int pos = pendingHolder == null ? RecyclerView.NO_POSITION : pendingHolder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION && pendingAddress.equals(adapter.getItem(pos).getAddress())) {
             pendingHolder.binding.deviceNameText.setText(text);
+            return;
+        }
+        // Otherwise the rows were rebuilt, for example by setSupportedOnly; the device's new row,
+        // if it has one, is rebound so that bindItem takes the text from the bond state.
+        int row = rowOf(pendingAddress);
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -218,6 +288,22 @@
      */
     public void onSearchClick(View v, DeviceSearchActivity.SearchState state) {
         resetSearch(state);
+    }
+
+    /**
+     * Limits the list to devices whose name launch accepts, or shows every device again. The rows
+     * are rebuilt from the devices already found, so the running scan is not restarted.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        if (this.supportedOnly == supportedOnly) {
+            return;
+        }
+        this.supportedOnly = supportedOnly;
+        adapter.setItems(visibleDevices());
+    }
+
+    public boolean isSupportedOnly() {
+        return supportedOnly;
     }
 
     @Override
@@ -231,15 +317,8 @@
             showShortToastRes(R.string.not_type);
             return;
         }
-        // The name is split on underscores and its first part must equal the expected prefix
-        // ignoring case; a name with no underscore gives one part and is rejected as not a
-        // supported device.
-        String[] arr = name.split("_");
-        if (arr.length <= 1) {
-            showShortToastRes(R.string.not_aidu_device);
-            return;
-        }
-        if(!"aidu".equalsIgnoreCase(arr[0])){
+        // The same check decides which rows remain when supportedOnly is on.
+        if (!isSupportedName(name)) {
             showShortToastRes(R.string.not_aidu_device);
             return;
         }
